A password sign-in reply that reports success is trusted blindly. If the result is missing, is not a user, or carries no session token, the listener still stores the session, restores the subscription with an empty token, tracks the sign-in and reports completion, or it crashes. Such a reply should count as a failed sign-in: hide the progress indicator, tell the user, and store or report nothing. The file's description should say so.

Today `onSuccess` casts `result` straight to `UserModel`. It then runs the whole success chain without looking at what it got: analytics, hiding `progressContainer`, `fragment.session.updateSessionDetails`, `premiumUserCtrl.restoreSubscription(user.getToken())`, `onSignInTracking` and `onComplete`. The listener's only purpose is to route the reply, and this path assumes every success carries a usable session. Nothing enforces that. A reply of the wrong type throws a `ClassCastException` before the progress container is hidden, so the fragment stays stuck behind its spinner. A user whose token is empty gets a session stored and a subscription restore fired with that empty token, and the host is told sign-in is complete.

Take two inputs. A null `result` casts without complaint, so today analytics is handed null and the session is updated with null. At the latest, `user.getToken()` in the `restoreSubscription` line then throws a `NullPointerException`, and `onComplete` never runs. A `UserModel` whose `getToken()` returns an empty string today goes through every step: `restoreSubscription("")`, tracking with an empty token, then `onComplete()`. With the new lines, both inputs hide `progressContainer`, show a long toast saying the sign-in failed, and return before anything is tracked, stored or completed.

I treat such a reply as a failed sign-in, not a successful one with a warning. A half-opened session is worse than asking the user to try again. The code already has the shape of that outcome: `onError` hides the progress container and shows a toast only while `fragment.getContext()` is non-null. I pull that toast-with-context check into a small private helper so both paths show errors the same way and the context condition lives in one place. I do not route the bad success through `onError` itself, because that would compare my message against `UserController.USER_NOT_REGISTERED` for no reason and tie the two paths together. The message lives in a package-visible constant so a test can compare against it without copying the text.

For the token I check null and whitespace-only alike, through a static helper. `getToken()` is passed today as the argument to `restoreSubscription` and `onSignInTracking`, so it is probably a `String`. That still has to be confirmed against `UserModel`. An `instanceof` test covers both a null result and a wrong type in one condition. After it passes, the existing cast is safe, and the rest of `onSuccess` is unchanged in order and behaviour for valid users. The sign-in click handler constructs this listener with just the fragment, and that keeps working because the constructor and public field stay as they are.

Two comments become false and need mending. The one above the cast in `onSuccess` no longer describes the first thing that happens, so I replace it with one that explains the guard and keep the note about the token's two uses. The file header claims every success stores the session and reports completion. It now has to say that a success without a user or token only shows a toast, and that every path, not both, hides the progress container.

A test should pin down several things. A null result, a non-`UserModel` result, and users whose token is null, empty or blank each hide the progress container, show `INVALID_SIGN_IN_RESULT` when a context exists, and never call `updateSessionDetails`, `restoreSubscription`, `onSignInTracking` or `onComplete`. With no context, no toast is shown and nothing throws. A user with a real token still goes through the full chain in the same order as before. `onError` must still send `USER_NOT_REGISTERED`, in any case, to `signUp()` and toast everything else.

@@ -1,7 +1,9 @@
 /*
  * Receives the parsed reply to a password sign-in and routes it to the fragment. An error either
- * switches to sign-up or shows a toast. Success records analytics, stores the session, restores
- * the subscription and reports completion. Both paths hide the fragment's progress container.
+ * switches to sign-up or shows a toast. A success reply that carries no user or no session token
+ * is treated as a failed sign-in and only shows a toast. Any other success records analytics,
+ * stores the session, restores the subscription and reports completion. Every path hides the
+ * fragment's progress container.
  */
 package app.listeners;
 
@@ -17,10 +19,25 @@
 
 public final class SignInPasswordResponseListener implements CoreController.ParsedResponse {
 
+    /** Shown when the server reports success but the reply holds no usable session. */
+    static final String INVALID_SIGN_IN_RESULT = "Sign in failed, please try again.";
+
     public final SignInWithPasswordFragment fragment;
 
     public SignInPasswordResponseListener(SignInWithPasswordFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows a long toast, and only while the fragment still has a context.
+    private void showToast(String message) {
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isMissingToken(UserModel user) {
+        String token = user.getToken();
+        return token == null || token.trim().isEmpty();
     }
 
     @Override
@@ -31,15 +48,21 @@
         // has a context.
         if (errorMsg.equalsIgnoreCase(UserController.USER_NOT_REGISTERED)) {
             fragment.listener.signUp();
-        } else if (fragment.getContext() != null) {
-            Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_LONG).show();
+        } else {
+            showToast(errorMsg);
         }
     }
 
     @Override
     public void onSuccess(Object result) {
-        // The success result is cast to UserModel. Its token is used both to restore the
-        // subscription and for sign-in tracking.
+        // A result that is not a UserModel, or a user without a token, cannot open a session:
+        // it is reported like a failed sign-in and nothing is stored, tracked or completed.
+        if (!(result instanceof UserModel) || isMissingToken((UserModel) result)) {
+            fragment.progressContainer.setVisibility(View.GONE);
+            showToast(INVALID_SIGN_IN_RESULT);
+            return;
+        }
+        // The token is used both to restore the subscription and for sign-in tracking.
         UserModel user = (UserModel) result;
         if (fragment.getActivity() != null) {
             QualeBexAnalytics analytics = QualeBexAnalytics.getInstance(fragment.getActivity().getApplicationContext());
